The chapter header can only change between expanded and collapsed through a full bind, which needs the title and the root flag again even though only the arrow differs. It also does not remember which state it shows, and it offers no way to react to a tap, so each screen that uses it has to track the state and wire the toggle itself. Let the header report its current state, change that state on its own, and optionally toggle when tapped and tell its owner the new state. Screens that only call bind must see no difference.

The header is a view that forgets what it was told. bind receives isExpanded as a parameter, picks the icon image and the content description from it, and then drops the value. No property holds the state afterwards, so code that has the view in hand cannot ask whether it is expanded. The only trace left is the image and the description on the icon, and neither is a sensible thing to read a boolean back from.

Because the icon choice sits inside bind, changing the state means calling bind in full. The caller must supply chapterTitle and isRootHeader again, and bind resolves the title, installs a new accessibility delegate on the label and sets the text size and divider once more. None of that depends on isExpanded. The cost in time is small, but the caller has to keep two unrelated values at hand for a change that concerns one boolean, and leaving out isRootHeader on such a second call silently turns a root header into an ordinary one, because that parameter defaults to false.

I move the icon branch out of bind into updateExpanded, which also stores the value in a new isExpanded property, and bind calls it at the point where the branch stands today. That leaves one place that decides the image and the description, so a header updated by bind and one updated directly cannot drift apart. The property has a private setter. A publicly writable one would need a custom setter to keep the icon in step, and I prefer a function because bind already has a parameter called isExpanded, which would make an assignment inside it easy to misread.

For taps I add setOnExpandedChangeListener, which installs a click listener on the header itself. The tap flips the state first and then passes the new value to the listener, so whoever reads isExpanded from inside the callback gets the same answer as the argument. I considered installing the click listener in init, so that every header toggles by default. That would make the view clickable for screens that only call bind, and if the list handles taps in some other way, the header would probably start swallowing them. Making it opt-in avoids that.

Take a root header bound with the title "Old Notes", isExpanded false and isRootHeader true. At present it shows ic_note_chapter_collapse_8dp with the ally_notebook_filter_expand description, and opening it requires bind("Old Notes", true, true). If the last argument is forgotten, the divider becomes GONE and the text drops to the chapter size. With the new code, updateExpanded(true) gives ic_note_chapter_expand_8dp and the ally_notebook_filter_collapse description, while the divider stays visible and the text keeps the root size. With a listener set, a tap on that collapsed header produces the same result and calls the listener with true, and a second tap calls it with false.

Recycling deserves care. The state is overwritten by every bind, so a reused header never shows the previous chapter's arrow. The listener, in contrast, stays across binds and receives only a boolean, not a chapter. A list that reuses headers therefore has to set the listener again with each bind, or look up the current chapter inside it. I say in the documentation that the listener stays, since the class comment currently claims that nothing from an earlier bind carries over, and I narrow that sentence to the attributes bind really resets.

The listener is called only for taps. If bind or updateExpanded called it too, a list that answers the callback by rebinding the header would trigger itself again. Since the view has a single click listener, the new function and a direct setOnClickListener replace each other, and the last call wins. Passing null clears the click listener and also sets isClickable to false, because setOnClickListener makes a view clickable even when its argument is null, and a header left in that state would go on consuming taps.

updateExpanded has no shortcut for an unchanged value. The property starts as false before the first bind, so returning early on equal values would leave the icon unset when a fresh header is bound as collapsed. Setting the same image and description again is harmless.

A test should bind a root header, call updateExpanded both ways, and check isExpanded, the icon description, the divider and the text size. It should also call performClick with a listener set and expect the flipped value exactly once, confirm that bind and updateExpanded do not call the listener, and check that a header with no listener, or with null passed, is not clickable.

@@ -2,7 +2,8 @@
  * Renders one collapsible chapter header in the notebook list. The constructor inflates a layout
  * into this RelativeLayout and keeps its label, expand/collapse icon and divider. bind then fills
  * them for a given title and state. Each call to bind sets the text, icon, content description,
- * text size and divider visibility again, so nothing from an earlier bind carries over.
+ * text size and divider visibility again, so none of these carries over from an earlier bind.
+ * Between binds, updateExpanded or a tap can change the expand state alone.
  */
 package notebook.ui
 
@@ -32,11 +33,33 @@
     var icon: AppCompatImageView
     var divider: View
 
+    /** The state now shown, from the last bind, updateExpanded or tap. False before the first. */
+    var isExpanded: Boolean = false
+        private set
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_mojo_notebook_item_header, this, true)
         labelTextView = findViewById(R.id.chapterHeaderText)
         icon = findViewById(R.id.image_collapse_expand)
         divider = findViewById(R.id.divider)
+    }
+
+    /**
+     * Makes a tap on the header toggle it and then report the new state to the listener. The
+     * listener stays across binds and takes the place of any click listener on this view. Null
+     * stops the toggling and makes the header ignore taps.
+     */
+    fun setOnExpandedChangeListener(listener: ((Boolean) -> Unit)?) {
+        if (listener == null) {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null.
+            isClickable = false
+            return
+        }
+        setOnClickListener {
+            updateExpanded(!isExpanded)
+            listener(isExpanded)
+        }
     }
 
     fun bind(chapterTitle: String, isExpanded: Boolean, isRootHeader: Boolean = false) {
@@ -54,13 +77,7 @@
         // A new delegate is set on every bind and replaces the one the previous bind installed.
         ViewCompat.setAccessibilityDelegate(labelTextView, ChapterHeadingAccessibilityDelegate(labelTextView))
 
-        if (isExpanded) {
-            icon.setImageResource(R.drawable.ic_note_chapter_expand_8dp)
-            icon.contentDescription = resources.getString(R.string.ally_notebook_filter_collapse)
-        } else {
-            icon.setImageResource(R.drawable.ic_note_chapter_collapse_8dp)
-            icon.contentDescription = resources.getString(R.string.ally_notebook_filter_expand)
-        }
+        updateExpanded(isExpanded)
 
         // Root headers get the root text size and a visible divider. Other headers use the chapter
         // size, and GONE removes the divider from layout. getDimension returns pixels, hence
@@ -73,4 +90,19 @@
             divider.visibility = View.GONE
         }
     }
+
+    /**
+     * Shows the given expand state and leaves the title, text size and divider as they are. The
+     * icon description names the action still possible, so an expanded header offers to collapse.
+     */
+    fun updateExpanded(expanded: Boolean) {
+        isExpanded = expanded
+        if (expanded) {
+            icon.setImageResource(R.drawable.ic_note_chapter_expand_8dp)
+            icon.contentDescription = resources.getString(R.string.ally_notebook_filter_collapse)
+        } else {
+            icon.setImageResource(R.drawable.ic_note_chapter_collapse_8dp)
+            icon.contentDescription = resources.getString(R.string.ally_notebook_filter_expand)
+        }
+    }
 }
